Tapping the open-settings link in the microphone permission dialog crashes the app on a device that has no app details screen. After a refusal that link is the user's remaining way to grant access, so it should lead to the closest available settings screen and never crash.

The click handler builds an intent whose data is the `package:` URI for `context.packageName` and passes it straight to `context.startActivity(intent)`. The platform documentation for the app details action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the click lambda and takes the app down. Trimmed-down or managed devices are the probable places for this to happen.

I catch the exception at the call and then start `Settings.ACTION_SETTINGS`. From the general settings the user can still find the app and its permissions, which is better than a tap that does nothing. That screen may be missing too, so the second call needs its own catch, and there the only thing left is to log and leave the dialog open. I prefer catching to asking the package manager first with `resolveActivity`, because package visibility rules can make that query return null for an activity that would in fact start. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a device that has the details page: the first `startActivity` succeeds under both the present and the new lines, and the user lands on this app's own page. On a device without it, the present lines throw out of `onClick`, while the new lines log the failure and open the general settings. If neither screen exists, the new lines log twice and the handler returns normally.

The fallback intent carries no `package:` data, because the general settings action takes no input. The only other thing needed is the import of the exception class. A test should use a context whose `startActivity` throws for the first intent and check that a second one with `ACTION_SETTINGS` follows. It should also check that nothing escapes the click when both calls throw, and that only one intent is sent when the first succeeds.

@@ -10,6 +10,7 @@
 package onboarding.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -233,7 +234,21 @@
                                     // details page rather than a generic list.
                                     data = Uri.fromParts("package", context.packageName, null)
                                 }
-                            context.startActivity(intent)
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no activity for
+                                // ACTION_APPLICATION_DETAILS_SETTINGS. The general settings are the
+                                // closest screen from which the user can still reach the app's
+                                // permissions.
+                                Logger2.log("App details settings not found: ${e.message}")
+                                try {
+                                    context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                                } catch (fallbackError: ActivityNotFoundException) {
+                                    // No settings screen can be opened, so the dialog just stays.
+                                    Logger2.log("Settings not found: ${fallbackError.message}")
+                                }
+                            }
                         }
                     )
                 }
